When the main dialog is narrower than the control strip needs, the status text at the end of the strip drops onto a second line that the one-row strip has no height for, so it vanishes. Keep the status text in the row, shortened if necessary, so users can still read it.

The strip ends up with a left-aligned FlowLayout holding all eight components, statusLabel last. FlowLayout wraps whatever does not fit, yet its preferred height always assumes a single row. A parent that gives the strip just its preferred height therefore has no room for the wrapped part. The GridLayout set first has no effect, because the FlowLayout replaces it a few lines later. MainDialog3 calls refresh right after constructing the strip, which is probably when the label gets its text and its real width.

Take controls that need 500 pixels including the 2-pixel gaps, a 150-pixel label, a tallest component of 24 pixels and a strip 600 wide and 26 high. Today the label does not fit beside the others, so it is placed at y 26, exactly below the bottom edge, and nothing of it shows. With the label in the centre of a BorderLayout and the other controls in a west panel, it gets the remaining 100 pixels, and JLabel shortens its text with an ellipsis. At 700 wide both arrangements start the label at x 500 and show it in full.

I prefer this to a horizontal BoxLayout, because a JLabel reports its preferred size as its minimum there and would be cut at the edge without an ellipsis. Making the strip tall enough for two rows would go against its purpose. The inner panel keeps the existing FlowLayout, so gaps and order stay, and it must be non-opaque or it would cover the strip's own background.

Some effects remain. If the strip is narrower than the controls alone, they now run off the right edge instead of wrapping. If a parent makes the strip taller than preferred, the label centres vertically while the controls stay at the top; I still have to check how the dialog sizes it. The preferred width also loses the 2-pixel gap after the label. A test should lay the strip out at preferred height with too little width for the full text, and check that the label's bounds stay inside the strip with a positive width.

@@ -6,8 +6,8 @@
  * refresh its panels. The actions reach this panel through the static accessors, and texts come
  * from a three-entry string table filled in the static initializer.
  */
+import java.awt.BorderLayout;
 import java.awt.FlowLayout;
-import java.awt.GridLayout;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -52,14 +52,16 @@
 
   private void buildLayout() throws Exception
   {
-    this.setLayout(new GridLayout(2,1));
+    this.setLayout(new BorderLayout());
     this.setUI(new GradientPanelUI(160));
     this.setBackground(Theme.panelBackground);
     FlowLayout layout = new FlowLayout(FlowLayout.LEFT);
     layout.setHgap(2);
     layout.setVgap(1);
     ToolTipManager.sharedInstance().setLightWeightPopupEnabled(false);
-    this.setLayout(layout);
+    // Non-opaque so the gradient of this panel shows through behind the controls.
+    JPanel controls = new JPanel(layout);
+    controls.setOpaque(false);
     this.setUI(new GradientPanelUI(160));
     this.setBackground(Theme.panelBackground);
     clearButton.setBorder(null);
@@ -96,15 +98,17 @@
     c.setFocusable(false);
     c.setContentAreaFilled(false);
 
-    // The order of these add calls is the left-to-right order in the FlowLayout.
-    this.add(label2);
-    this.add(a);
-    this.add(clearButton);
-    this.add(optionBox);
-    this.add(b);
-    this.add(sliderPanel);
-    this.add(c);
-    this.add(statusLabel);
+    // The order of these add calls is the left-to-right order in the FlowLayout. The status label
+    // takes the width left over, so a narrow window shortens its text instead of wrapping it.
+    controls.add(label2);
+    controls.add(a);
+    controls.add(clearButton);
+    controls.add(optionBox);
+    controls.add(b);
+    controls.add(sliderPanel);
+    controls.add(c);
+    this.add(controls, BorderLayout.WEST);
+    this.add(statusLabel, BorderLayout.CENTER);
   }
 
   public void refresh()
